The news details screen has no way to pass a story on. A reader who finds an item worth sending to a friend has to copy text by hand, and for video-style items the link only sits behind the play icon. Add a share action to the screen's action bar. It should send the item's title, short text and link as plain text through the system share sheet, with the title as the subject. It should appear only when the item actually has something to share. Nothing else on the screen should change.

The activity takes a NewsModel from the "data" extra and lays it out. The title goes into a custom action bar view, the banner and its icons depend on newsType, the short text goes into a TextView and the HTML description into a WebView. The only ways out of the screen are the back icon, the gallery handlers that open ImagePreviewActivity, and openInBrowser, which fires an ACTION_VIEW intent for newsModel.url. No path hands the item to another app as content. The model already has exactly the fields that make up a shareable message, so the gap is plain.

The toolbar is set as the support action bar through setSupportActionBar, and the custom view is enabled with the default title turned off. That means the standard options-menu machinery is already wired up. Items added in onCreateOptionsMenu appear on the toolbar next to the custom view. The custom layout probably leaves room on the right, but that still has to be checked on a narrow screen with a long title. I use SHOW_AS_ACTION_IF_ROOM so that if the title view crowds it out, the entry falls into the overflow rather than disappearing.

I build the menu entry in code with menu.add instead of a menu resource. The screen needs one entry, and the rest of the file already uses inline text such as " Image" rather than string resources for small labels. For the icon I use the platform's android.R.drawable.ic_menu_share, so the change needs no new drawable. The id is a private constant equal to Menu.FIRST. It is the only item the activity adds, so there is no collision to worry about inside this screen.

The shared text is assembled from title, shortDescription and url, in that order, joined by a blank line. Each part is skipped when AlertHelper.isNullOrEmpty says it is null or empty. That is the same test the file already applies to image, shortDescription and description before showing them, so a part that would be hidden on screen is also left out of the message. These fields are probably all Strings. url is certainly one, since it goes straight into Uri.parse. The title also goes into EXTRA_SUBJECT when it is present, because mail-style targets use the subject and chat apps ignore it.

I leave the HTML description out on purpose. It is markup meant for the WebView, often long, and would arrive in a chat app as raw tags. The short text is the natural summary. A reader who wants the full story follows the url.

Visibility of the entry follows the same assembled text. If title, short text and url are all empty, the built string has length zero and onCreateOptionsMenu adds nothing, so the reader never sees a share button that would send an empty message. shareNews checks the same length again before starting anything. The menu is built once, but the two checks keep the method safe if it is ever reached another way.

Example one: an item with title "Match preview", short text "Pitch report and likely XI" and an empty url. Today the reader can do nothing with it except read. With the change, the action bar shows Share, and tapping it offers a chooser whose text is "Match preview", a blank line, then "Pitch report and likely XI", with "Match preview" as the subject. Example two: an item whose title, short text and url are all empty. Today and afterwards the screen looks the same, with no share entry.

The url is included on both the gallery path and the play path. The file treats newsType only as a layout switch for the banner, and nothing ties url to one type. If a gallery item carries a url, that link is worth sending. If it does not, the isNullOrEmpty check drops it.

Starting the chooser goes through Intent.createChooser with the title "Share". It sits in a try that catches ActivityNotFoundException and prints the stack trace, the same way openInBrowser handles a missing handler. A chooser normally always resolves, but keeping the same guard costs nothing and matches the file's habits. I do not add the NO_HISTORY or MULTIPLE_TASK flags that openInBrowser uses. The chooser and the target app should behave like an ordinary share, returning the reader here when they finish.

onOptionsItemSelected handles only the new id and returns true for it. Everything else goes to super, so AppCompat's own handling stays intact. Home-as-up is disabled in onCreate and the back icon has its own listener, so nothing else arrives through this method today.

Both menu methods read newsModel without a null check. onCreateOptionsMenu runs after onCreate, and onCreate already dereferences newsModel throughout, starting with the title, so a missing extra would have failed long before the menu is built. Adding a guard only here would suggest a tolerance the rest of the screen does not have.

Two comments need to follow the change. The file's header describes what the screen offers, so it gets a sentence about the share entry and what it sends. The comment on newsModel says the field is read later by every click handler. That stays true, but it should now also mention the menu so the next reader knows where else the model is used. The imports gain android.view.Menu and android.view.MenuItem. Everything else the new code calls, such as Intent, ActivityNotFoundException and AlertHelper, is already imported and used the same way.

Callers are unaffected. The news list adapter starts this activity with an explicit Intent and the "data" extra, and that contract does not change. The Robolectric test builds the activity from the next started intent and calls setup, which now also creates the options menu. menu.add with a platform icon works under Robolectric, so the test keeps getting the same activity.

A test should pin down three things. First, for a model with a title, short text and url, the options menu holds one item with id Menu.FIRST and title "Share". Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the three parts joined by blank lines and EXTRA_SUBJECT equal to the title. Third, a model whose title, short text and url are all empty produces an empty menu. A middle case with only the url set should give EXTRA_TEXT equal to the url alone and no subject extra.

@@ -5,7 +5,8 @@
  * label each open ImagePreviewActivity with the item's image list, while any other type gets a
  * play icon that opens the item's url in another app. Picasso loads the banner asynchronously, and
  * its callbacks hide the spinner and reveal the icons. A banner ad loads only when AlertHelper's
- * open count is above zero.
+ * open count is above zero. A Share entry in the action bar sends the title, short text and url
+ * as plain text through the system chooser, and is left out when all three are empty.
  */
 package cricket.fantasy11.expert.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,9 +53,14 @@
     private TextView shortDescText;
     private WebView descriptionWebView;
     /**
-     * Set once in onCreate from the intent and read later by every click handler.
+     * Set once in onCreate from the intent and read later by every click handler and by the
+     * share menu entry.
      */
     NewsModel newsModel;
+    /**
+     * Id of the share entry added to the options menu; the menu holds no other items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Opens the item's url in whatever app handles a VIEW intent for it.
      */
@@ -65,6 +73,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the title, short text and url with a blank line between them, skipping any part that
+     * AlertHelper.isNullOrEmpty reports as null or empty. The HTML description is not included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, this.newsModel.title);
+        appendSharePart(builder, this.newsModel.shortDescription);
+        appendSharePart(builder, this.newsModel.url);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (AlertHelper.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Offers the item as plain text through the system chooser, with the title as the subject
+     * when there is one. Nothing starts when there is no text to send.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!AlertHelper.isNullOrEmpty(this.newsModel.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.newsModel.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -220,4 +272,24 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry appears only when the item has a title, short text or url to send.
+        if (buildShareText().length() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            item.setIcon(android.R.drawable.ic_menu_share);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
